The color swatch tracks whether it is selected only in a private field, and its setSelected override never updates the View's own selected state. isSelected() therefore always returns false, even right after setSelected(true), and selector drawables and accessibility never see the selection. The swatch also breaks easily. Binding a color a second time stacks another circle on top of the first. A selection change that arrives before a color is bound, for instance passed down from the parent layout, crashes. The swatch should report its selection through the standard View state and survive being rebound or selected early.

Today the selection lives in a private `selected` field, and a comment says so on purpose. The `setSelected` override compares against that field, updates it and swaps the circle's layout params, but it never calls `super.setSelected`. `bindColor` writes the field directly as well. The View's own selected flag therefore stays false forever. Anything that asks the swatch through the normal API gets the wrong answer: `isSelected()`, a background selector, drawable state refresh, accessibility. Take the sequence `cs.setSelected(true)` followed by `cs.isSelected()`. Today this yields false while the circle visibly fills the swatch. After the fix it yields true.

The shadow field also sets a trap for the framework's own path. A ViewGroup passes selection down to its children. If the parent layout is ever selected or deselected, each swatch gets `setSelected` called on it. If that happens before `bindColor` has run, `circleView` is still null and `circleView.setLayoutParams` throws. The header comment admits the ordering rule, "bindColor must run before setSelected". That rule is fine for the one caller that constructs and binds in sequence, but the framework does not know about it.

The third weakness is documented rather than guarded. Every `bindColor` call creates a new `CircleImageView` and adds it to the frame. Rebinding a swatch to another color leaves the old circle underneath and `circleView` pointing only at the newest one. For example, binding white and then red leaves two children in the frame. Later `setSelected` calls resize only the red circle, so the white one stays at its old size and can show around the edges.

My plan is to drop the private field and let the View's selected flag be the single source of truth. `setSelected` compares against `isSelected()`. When the state differs, it calls `super.setSelected(selected)` and then, only if a circle exists, replaces its layout params. `bindColor` records its `selected` argument with `super.setSelected(selected)` once the circle is added. I call super rather than the override here because the circle has just been created with the right params, so there is nothing to resize. Going through the override would also skip the state update when the flag already matches, which is harmless, but calling super states the intent directly.

I considered keeping the field and simply adding a `super.setSelected` call next to each write. That leaves two copies of the same state that can drift, for example when the framework sets the View state through a path that does not go through this override's comparison. One source of truth is simpler. Nothing outside the class can read the private field, so removing it changes no caller.

The layout-param choice is duplicated almost line for line between `bindColor` and `setSelected`: MATCH_PARENT when selected, a centered `circleSize` square otherwise. Since both places now need it with a plain boolean, I move it into one small private helper. The comment about 32dp and 24dp moves to that helper, because that is now where the sizes are decided. This also keeps the two paths from disagreeing later if someone adjusts one of them.

For rebinding, `bindColor` removes the previous `circleView` from the frame before creating the new one. I update its javadoc, which currently says each call adds a fresh circle and is meant to be called once, so that it describes replacement instead. The header comment also needs rewriting. It currently says `setSelected` requires `bindColor` first and that the state is kept outside the View. Both stop being true.

Now the early-selection case. `setSelected(true)` before any bind now only flips the View flag, because `circleView` is null. A following `bindColor(ctx, red, false)` builds a 24dp centered circle and calls `super.setSelected(false)`, so the flag and the visuals agree, and the bind argument wins. If the bind passes true instead, the circle is MATCH_PARENT and super sees no change. Either way flag and layout match afterward. The one existing caller always binds right after construction and then toggles selection, so its behavior is unchanged. Selected circles still fill the swatch, unselected ones stay 24dp and centered, `getColor` still returns the bound color, and the border color logic is untouched.

One side effect to note: `View.setSelected` on a ViewGroup passes the state down to its children when it changes. The inner `CircleImageView` will therefore also become selected. It has no selector drawable, so this has no visual effect, but it is correct state propagation. Another point: the View constructor does not consult the removed field, so the initial state remains false exactly as the old initializer had it.

A test should pin down several behaviors. `isSelected()` returns true after `setSelected(true)` and after `bindColor(..., true)`. Calling `setSelected(true)` on an unbound swatch does not throw. Binding twice leaves exactly one child, whose image is the second color. After `setSelected(false)` the circle's layout params are `circleSize` by `circleSize` with center gravity, and after `setSelected(true)` they are MATCH_PARENT in both directions.

@@ -1,9 +1,10 @@
 /*
  * One circular color sample whose selection is shown by the circle's size: when selected it fills
  * the whole swatch, and when not it is a smaller centered circle. initSizes reads the dimensions
- * and the border color for white at construction, bindColor creates and adds the circle, and
- * setSelected later only swaps the circle's layout params, so bindColor must run before
- * setSelected.
+ * and the border color for white at construction, bindColor creates the circle (replacing any
+ * earlier one), and setSelected swaps the circle's layout params. The selection lives in the
+ * View's own selected state, so isSelected() and selector drawables follow it. A setSelected call
+ * that arrives before bindColor only records the state; bindColor's own argument then decides it.
  */
 package com.ss.android.eyeu.edit.text.view;
 
@@ -24,10 +25,6 @@
     private int borderWidth;
     private int unselectedBorderColor;
     private CircleImageView circleView;
-    /**
-     * Selection is kept in this field rather than in the View's own selected state.
-     */
-    private boolean selected = false;
     private int color;
 
     public ColorSwatch(@NonNull Context context) {
@@ -44,33 +41,27 @@
 
 
     /**
-     * Each call adds a fresh CircleImageView to this frame, so it is meant to be called once per
-     * swatch.
+     * Each call replaces the circle with a fresh CircleImageView, so a swatch can be rebound to
+     * another color without stacking circles on top of each other.
      */
     public void bindColor(Context context, int color, boolean selected) {
         this.color = color;
+        if (circleView != null) {
+            removeView(circleView);
+        }
         circleView = new CircleImageView(context);
         circleView.setBorderWidth(borderWidth);
         ColorDrawable drawable = new ColorDrawable(color);
         circleView.setImageDrawable(drawable);
-        this.selected = selected;
-        LayoutParams lp;
-        // Selected means the circle takes the swatch's full size (32dp when ColorSelectLayout
-        // places it); otherwise a 24dp circle sits centered, leaving 4dp of space on each side.
-        if (this.selected) {
-            lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            addView(circleView, lp);
-        } else {
-            lp = new LayoutParams(circleSize, circleSize);
-            lp.gravity = Gravity.CENTER;
-            addView(circleView, lp);
-        }
+        addView(circleView, createCircleLayoutParams(selected));
         // a white swatch needs a visible border against the white default
         if (color == 0xFFFFFFFF) {
             circleView.setBorderColor(unselectedBorderColor);
         } else {
             circleView.setBorderColor(0xFFFFFFFF);
         }
+        // Record the state on the View itself so isSelected() reports it.
+        super.setSelected(selected);
     }
 
     public int getColor() {
@@ -79,19 +70,27 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // Does nothing when the state is unchanged; otherwise only the circle's layout params are
-        // replaced, which triggers a new layout pass.
-        if (selected != this.selected) {
-            this.selected = selected;
-            LayoutParams lp;
-            if (this.selected) {
-                lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                circleView.setLayoutParams(lp);
-            } else {
-                lp = new LayoutParams(circleSize, circleSize);
-                lp.gravity = Gravity.CENTER;
-                circleView.setLayoutParams(lp);
+        // Does nothing when the state is unchanged; otherwise the View's selected state is updated
+        // and the circle's layout params are replaced, which triggers a new layout pass. Before
+        // bindColor there is no circle yet, so only the state is recorded.
+        if (selected != isSelected()) {
+            super.setSelected(selected);
+            if (circleView != null) {
+                circleView.setLayoutParams(createCircleLayoutParams(selected));
             }
         }
     }
+
+    // Selected means the circle takes the swatch's full size (32dp when ColorSelectLayout
+    // places it); otherwise a 24dp circle sits centered, leaving 4dp of space on each side.
+    private LayoutParams createCircleLayoutParams(boolean selected) {
+        LayoutParams lp;
+        if (selected) {
+            lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        } else {
+            lp = new LayoutParams(circleSize, circleSize);
+            lp.gravity = Gravity.CENTER;
+        }
+        return lp;
+    }
 }
